The app preview in the selection dialog behaves oddly at the edges. With exactly six apps, the sixth slot shows an ellipsis as if more apps followed, and the sixth app is never shown. An app whose icon could not be loaded leaves a hole in the row instead of letting the next icon move up. It also decides whether the ellipsis appears at all. An empty list crashes when the view is created. The preview should show every app with an icon when they fit. It should show five icons plus an ellipsis only when more apps remain, skip missing icons without gaps, and cope with an empty list.

Today the dialog keeps six separate image fields, iconOne to iconSix, and showIcons fills them by hand in five near-identical blocks. The first slot gets items.get(0).icon with no check at all. Each later slot is tested against the list size and against its own entry's icon, and becomes visible only if both tests pass. The sixth block does not show the sixth app. It shows R.drawable.ic_ellipsis, and only when items.size() > 5 and items.get(5).icon is non-null.

Several things follow from this that do not match what the preview is for. The ellipsis means "there are more", but it appears as soon as there are six entries. With exactly six apps the user sees five icons and an ellipsis, and nothing is hidden behind it except the sixth app, which simply never appears. The condition also hangs on the wrong thing. Whether more apps exist has nothing to do with whether the entry at index 5 happens to have an icon. With seven entries where the sixth icon is null, the ellipsis disappears even though two apps are not shown.

Null icons are a real case here, not a theoretical one. When the dialog is recreated, onCreate rebuilds each entry from its package name and calls getApplicationIcon. If the package is gone, the NameNotFoundException is printed and the entry keeps a null icon. showIcons then skips that slot but keeps going. So an app missing in the middle leaves its slot hidden between visible ones, while the apps after it stay pinned to their original positions. The first slot has it worse: it gets setImageDrawable(null) and shows a blank image.

The empty list is the last edge. items.get(0) throws IndexOutOfBoundsException on an empty list, and that happens inside onViewCreated, so the crash lands on the host activity. MainActivity builds the dialog from its own list of apps and probably only shows it after something was picked. Still, the arguments path in onCreate rebuilds from whatever package list was saved. The class should not rely on every caller keeping that promise.

Example one: six entries, all with icons. Under the present lines, slots one to five get icons two… rather, icons one to five, and slot six becomes the ellipsis. Under the new lines, six icons and six slots fit exactly, so all six apps are shown and no ellipsis appears. Example two: seven entries where index 1 has no icon. Under the present lines, slot one shows the first app and slot two stays hidden. Slots three to five show apps three to five, and slot six shows the ellipsis. Under the new lines, the six apps that have icons are collected first. Six icons fit six slots, so they fill slots one to six in order with no gap and no ellipsis.

The fix I want is to separate "which icons do we have" from "which slot shows what". First I build a list of the drawables of entries whose icon is non-null, in list order. Then I decide the overflow once. If there are more icons than slots, the last slot is reserved for the ellipsis and one fewer icon is shown. Otherwise every icon gets a slot. The slot loop then has four cases: show an icon, show the ellipsis, hide the first slot, or leave the slot alone.

For the slot loop to be a loop, the six fields have to become an array. They are private, so nothing outside the class depends on them. bindViews still looks up R.id.icon_1 to R.id.icon_6 in the same order and puts them into an AppCompatImageView array. The generic findViewById infers its type from the array initializer, just as it does from the field assignments today. I also add a private constant for the slot count, so the overflow rule reads as "more icons than slots" rather than a bare 6 and 5.

I considered keeping the unrolled blocks and just patching each condition. Fixing the exactly-six case, the ellipsis condition and the compaction that way would touch every block and keep the index arithmetic duplicated five times. The compaction in particular is a mapping from icon index to slot index, and that is awkward to express per block. Collecting the drawables first makes compaction free, and the overflow test becomes a single comparison.

Slots that end up unused keep their state from the layout, as they do today. The current code only ever sets later slots to VISIBLE, which suggests the layout hides slots two to six by default. I do not want to force GONE on them and possibly change spacing the layout relies on. The one exception is the first slot, which the present code always treats as shown. When there is no icon at all, I set it to GONE instead of showing an empty image or crashing. That is a visible difference for an empty list or a list whose icons all failed to load, and the task names it.

The ordering stays as before: icons appear in the order of the list handed to newInstance, or rebuilt from the arguments. The items field comment still holds, because showIcons still reads whatever the list holds when the view is created. onCreate, onClick, the listener handling and newInstance do not change, so MainActivity's call of newInstance followed by setOnSelectionDoneListener behaves as before. The header comment at the top of the file describes slots two to five and the ellipsis rule. It becomes false, so I rewrite it to describe compaction, the exact-fit case, the overflow case and the empty case.

The new code needs Drawable for the collected icon list. That means one import, android.graphics.drawable.Drawable. Since getApplicationIcon returns a Drawable and its result is assigned to entry.icon, that is the field's type.

Edge cases I checked against the new loop. With one icon, shown is 1, slot one is filled and the others are left as the layout has them. With five icons, shown is 5, and slot six is untouched. With six icons, overflow is false because 6 is not greater than 6, so all six are shown. With seven or more, overflow is true, shown is 5, and index 5 gets the ellipsis. With zero icons, shown is 0 and overflow is false, so the loop hides slot one and touches nothing else. No index into the icon list ever exceeds shown − 1, so there is no out-of-range access.

A test should pin down, on the created dialog's view, the visibility and content of the slots in four cases: exactly six entries with icons, where all six icons show and there is no ellipsis; seven entries, where there are five icons and the sixth slot shows the ellipsis; an entry with a null icon in the middle, where later icons shift up with no hidden slot between visible ones; and an empty list, where no exception is thrown and the first slot is gone. The existing test that finds the dialog by its tag in MainActivity should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * A dialog with no title bar that previews the apps it was given as icons and reports to an
  * OnSelectionDoneListener when the user confirms. newInstance hands in the list, and
- * onViewCreated binds six image slots, then fills them in list order. Slots two to five are
- * revealed only while entries remain. The sixth slot becomes an ellipsis when there are six or
- * more entries.
+ * onViewCreated binds six image slots, then fills them in list order with the apps that have an
+ * icon; apps without one are skipped rather than leaving a gap. If all such icons fit, each gets
+ * a slot. If there are more than six, the first five are shown and the sixth slot becomes an
+ * ellipsis. With no icon at all the first slot is hidden.
  */
 package com.dallavan.superapplocker.dialog;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,16 +29,19 @@
 public class AppSelectDialog extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PACKAGES = "packages";
     /**
+     * Number of image slots in the layout. When more apps than slots have an icon, the last slot
+     * shows an ellipsis instead of an app.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
      * newInstance replaces this with the caller's list itself, so showIcons reads whatever that
      * list holds when the view is created.
      */
     private ArrayList<AppEntry> items = new ArrayList<>();
-    private AppCompatImageView iconOne;
-    private AppCompatImageView iconTwo;
-    private AppCompatImageView iconThree;
-    private AppCompatImageView iconFour;
-    private AppCompatImageView iconFive;
-    private AppCompatImageView iconSix;
+    /**
+     * The image slots in layout order, icon_1 to icon_6.
+     */
+    private AppCompatImageView[] iconSlots;
     /**
      * May be null. In that case got-it only dismisses the dialog.
      */
@@ -104,61 +109,41 @@
 
     private void bindViews(View view) {
         view.findViewById(R.id.got_it).setOnClickListener(this);
-        iconOne = view.findViewById(R.id.icon_1);
-        iconTwo = view.findViewById(R.id.icon_2);
-        iconThree = view.findViewById(R.id.icon_3);
-        iconFour = view.findViewById(R.id.icon_4);
-        iconFive = view.findViewById(R.id.icon_5);
-        iconSix = view.findViewById(R.id.icon_6);
+        iconSlots = new AppCompatImageView[]{
+                view.findViewById(R.id.icon_1),
+                view.findViewById(R.id.icon_2),
+                view.findViewById(R.id.icon_3),
+                view.findViewById(R.id.icon_4),
+                view.findViewById(R.id.icon_5),
+                view.findViewById(R.id.icon_6)
+        };
         showIcons();
     }
 
     private void showIcons() {
-        // The first slot is filled without a size or null check, so the list must hold at least
-        // one entry.
-        iconOne.setImageDrawable(items.get(0).icon);
-        // Each later slot is made visible only if the list reaches that index and the entry has an
-        // icon. A null icon leaves the slot untouched, but the following slots are still checked.
-        // Once the list runs out, the method returns. For example, with 3 entries slots 1–3 are
-        // set and it returns at the size > 3 test.
-        if (items.size() > 1) {
-            if (items.get(1).icon != null) {
-                iconTwo.setVisibility(View.VISIBLE);
-                iconTwo.setImageDrawable(items.get(1).icon);
+        // Only entries with an icon are previewed, so an app whose icon could not be loaded
+        // leaves no gap: the next icon moves up into its slot.
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (AppEntry item : items) {
+            if (item.icon != null) {
+                icons.add(item.icon);
             }
-        } else {
-            return;
         }
-        if (items.size() > 2) {
-            if (items.get(2).icon != null) {
-                iconThree.setVisibility(View.VISIBLE);
-                iconThree.setImageDrawable(items.get(2).icon);
-            }
-        } else {
-            return;
-        }
-        if (items.size() > 3) {
-            if (items.get(3).icon != null) {
-                iconFour.setVisibility(View.VISIBLE);
-                iconFour.setImageDrawable(items.get(3).icon);
-            }
-        } else {
-            return;
-        }
-        if (items.size() > 4) {
-            if (items.get(4).icon != null) {
-                iconFive.setVisibility(View.VISIBLE);
-                iconFive.setImageDrawable(items.get(4).icon);
-            }
-        } else {
-            return;
-        }
-        // The sixth slot gets the ellipsis drawable, not the sixth app's icon, to show that there
-        // are more entries. For example, 10 entries give five icons plus "…".
-        if (items.size() > 5) {
-            if (items.get(5).icon != null) {
-                iconSix.setVisibility(View.VISIBLE);
-                iconSix.setImageResource(R.drawable.ic_ellipsis);
+        // When every icon fits, each gets a slot. Otherwise the last slot is kept for the
+        // ellipsis. For example, 6 icons fill all six slots, and 10 icons give five icons plus "…".
+        boolean overflow = icons.size() > SLOT_COUNT;
+        int shown = overflow ? SLOT_COUNT - 1 : icons.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AppCompatImageView slot = iconSlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageDrawable(icons.get(i));
+            } else if (overflow && i == shown) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(R.drawable.ic_ellipsis);
+            } else if (i == 0) {
+                // No icon at all: hide the first slot instead of showing an empty image.
+                slot.setVisibility(View.GONE);
             }
         }
     }
